Every fling through the search results calls the host's onSearchCollapsed again, even when the search has already been collapsed by an earlier fling and nothing has brought it back. Flings happen constantly while browsing a long paged list, and each repeated report probably makes the host redo collapse work on the UI thread just as the fling starts. That is when dropped frames show most. The collapse should be reported once. It should be reported again only after the list is back at the top, after a new search result arrives, or after the host says the search is showing again (onSearchExpanded).

Right now the fragment adds an anonymous RecyclerView.OnScrollListener in onViewCreated. Whenever the scroll state becomes RecyclerView.SCROLL_STATE_SETTLING, it reads the listener field and, if the field is not null, calls onSearchCollapsed. Nothing remembers that a report has already gone out. Someone paging through results flings the list again and again, and each of those flings produces a fresh call.

That matters because of when the call happens. SETTLING is entered the moment a fling is released, which is exactly when the RecyclerView starts animating and needs every frame. The host handles the call, and given the name it probably hides or shrinks a search bar, which means a layout pass and maybe an animation. Once the bar is already collapsed, doing that again achieves nothing and only competes with the fling for the main thread. The expensive part is in the host, but the fragment is the one that decides how often the host is asked. The fix belongs here, in the hot callback.

I considered having the host ignore redundant calls. But the fragment is the only place that knows the scroll position and when results change. That is the information needed to decide when collapsing makes sense again, so the fragment should carry the state. I also rejected throttling by time. A time window would still repeat calls during long sessions and would add clock reads to the callback, while a single boolean answers the real question directly.

The state is one private field, searchCollapseReported. When a SETTLING transition arrives and the flag is already set, the callback returns at once, so every fling after the first costs one boolean check. When the flag is clear and the listener is not null, the flag is set and onSearchCollapsed is called once. If the listener is null, the flag stays clear. That keeps the current promise that a listener assigned after the view was created is still picked up, because the listener is still read from the field when the fling happens, and it still gets the first fling it can see.

A flag that never clears would break behaviour, so there are three ways to re-arm it. The first is based on scroll position. When the state goes to SCROLL_STATE_IDLE, the flag is set, and recyclerView.canScrollVertically(-1) is false, the list has come to rest at the top, so the next fling away from the top should collapse the search again. I put this check on the idle transition and not in onScrolled. onScrolled runs for every scrolled frame, and putting work there would undo the point of the change. The idle transition happens once per stop.

The second way is a new search result. Before the existing SearchResultObserver, I register a small Observer on searchResults that clears the flag. A new result probably means the user just typed a new query, so the search is showing and the next fling should collapse it. LiveData calls observers in the order they were added, so registering this one first re-arms the flag before the result reaches the adapter. It is declared as Observer<Object>, which fits whatever element type searchResults carries because observe takes an observer of any supertype. That needs the androidx.lifecycle.Observer import, and lifecycle is already in use here through the view-model lazy and getViewLifecycleOwner. I read the view model from the delegate into a local once and use it for both registrations. getViewModel's comment, which says it returns the same instance that onViewCreated reads from the delegate, is still true.

The third way covers the case the fragment cannot detect: the host reopens the search some other way, say from a toolbar button, while the list is mid-scroll. For that I add a public onSearchExpanded method that only clears the flag. If a host never calls it, the top-of-list and new-result paths still re-arm the report, so the damage is limited to a mid-list fling after a manual reopen with no new query. That case is named in the task so the host side can be wired up.

onViewCreated also clears the flag at the start. A recreated view begins with a new adapter and list, and the first fling on it should behave as it does now. Without this, a report left over from an earlier view could suppress the first collapse after the user comes back from the back stack.

Some examples. Take a listener that is set and a list in the middle of its results, flung three times in a row with drags in between. Currently each fling enters SETTLING, so onSearchCollapsed runs three times. With the change it runs once, on the first fling, and the other two stop at the flag check. Now a fling down, a drag back up that stops at the top, and another fling down. Currently that gives two calls. With the change it also gives two, because the idle transition at the top finds canScrollVertically(-1) false and clears the flag before the second fling. And if the listener is null for the first fling and assigned before the second, both versions make exactly one call, on the second fling.

Edge cases. An empty list also reports canScrollVertically(-1) as false, so going idle on an empty result re-arms the flag, which is harmless. Calls the RecyclerView makes for its own smooth scrolls also enter SETTLING. They are treated like flings, as before, and now they are also collapsed into one report. I set the flag before calling onSearchCollapsed, so a host that synchronously calls onSearchExpanded inside the callback ends up re-armed, not silently overwritten.

Callers keep what they rely on. The listener field stays public with the same type, and SearchLoadStateListener and SearchResultObserver are constructed exactly as before. The only thing a host will notice is that onSearchCollapsed is no longer repeated for consecutive flings. The class header comment says the scroll listener simply reports flings, which stops being accurate, so I reword it to describe reporting once and the re-arm conditions. The inline comments in the scroll callback are updated the same way.

A test should drive the OnScrollListener with sequences of states on a RecyclerView that has a mocked scroll position and a counting ScrollListener. Repeated SETTLING transitions mid-list should give one call. IDLE at the top and then SETTLING should give a second call. IDLE mid-list should not re-arm. A null listener should not consume the report. Posting a new value to searchResults should re-arm before SearchResultObserver sees it. Calling onSearchExpanded should re-arm on its own.

None of this touches the adapter setup, the load-state header and footer, or the load-state listener. Those do not run on the fling path and stay exactly as they are.

@@ -3,7 +3,9 @@
  * a tapped item. onViewCreated builds a SearchAdapter and shows the loading view. It attaches
  * SearchLoadStateListener to switch between the list and the empty view, and registers
  * SearchResultObserver on searchResults so that each result is submitted to the adapter. A scroll
- * listener reports flings to the listener field. The view model is lazily scoped to this fragment
+ * listener reports the first fling to the listener field and then stays quiet until the list is back
+ * at the top, a new result arrives, or the host calls onSearchExpanded, so repeated flings do not
+ * make the host redo its collapse work. The view model is lazily scoped to this fragment
  * through SearchOwnerProvider and SearchViewModelStoreProvider.
  */
 package app.fragments;
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.FooterLoadStateAdapter;
@@ -37,6 +40,12 @@
      */
     public ScrollListener listener;
     /**
+     * True once a fling has been reported to listener. Further flings are not reported until the
+     * list is back at the top, a new result arrives, or onSearchExpanded is called, so the host
+     * does its collapse work once instead of at the start of every fling.
+     */
+    private boolean searchCollapseReported;
+    /**
      * Creates the SearchViewModel in this fragment's own store on the first getValue.
      */
     public final Lazy viewModel$delegate;
@@ -44,6 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts with a fresh list, so its first fling is reported as before.
+        searchCollapseReported = false;
         final class OpenDetailsAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
@@ -84,19 +95,40 @@
         searchBinding.recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 2 is SCROLL_STATE_SETTLING, so onSearchCollapsed fires on a fling and not on idle
-                // or drag. A null listener is skipped.
+                // State 2 is SCROLL_STATE_SETTLING, so onSearchCollapsed can fire on a fling and not
+                // on idle or drag. Only the first fling since the last re-arm is reported; later
+                // flings cost a single boolean check.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (searchCollapseReported) {
+                        return;
+                    }
                     // The field is read when each fling happens, so a listener set after the view
-                    // was created is still used.
+                    // was created is still used. A null listener is skipped and leaves the report
+                    // pending, so the first fling after a listener is set still collapses.
                     ScrollListener scrollListener = SearchFragment.this.listener;
                     if (scrollListener != null) {
+                        searchCollapseReported = true;
                         scrollListener.onSearchCollapsed();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && searchCollapseReported
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // Coming to rest at the top re-arms the report, so the next fling away from the
+                    // top collapses the search again. This runs once per stop, not per scrolled frame.
+                    searchCollapseReported = false;
                 }
             }
         });
-        ((SearchViewModel) viewModel$delegate.getValue()).searchResults.observe(getViewLifecycleOwner(), new SearchResultObserver(this, searchAdapter));
+        SearchViewModel searchViewModel = (SearchViewModel) viewModel$delegate.getValue();
+        // A new result probably follows a new query, so the next fling should collapse the search
+        // again. Registered before SearchResultObserver so the report is re-armed before the
+        // result is submitted to the adapter.
+        searchViewModel.searchResults.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                searchCollapseReported = false;
+            }
+        });
+        searchViewModel.searchResults.observe(getViewLifecycleOwner(), new SearchResultObserver(this, searchAdapter));
     }
 
     /**
@@ -119,4 +151,12 @@
         // Returns the same instance that onViewCreated reads straight from the delegate.
         return (SearchViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Lets the host re-arm the fling report after it shows the search again by other means, so the
+     * next fling calls onSearchCollapsed once more.
+     */
+    public final void onSearchExpanded() {
+        searchCollapseReported = false;
+    }
 }
